The in-app text size setting multiplies the system font scale with no upper bound. Someone who has already raised text size in the system settings and then picks a large size in the app can get text far bigger than either setting suggests, which is likely to crowd or clip screens. Please limit the combined scale to 2.0 by default, and let the code that builds this content choose another limit. The app must never show text smaller than the system setting because of the limit, and combinations below it should look as they do today.

The text size that reaches the composed content is a plain product. The density override keeps the pixel density and sets its font scale to baseDensity.fontScale times fontScale.value. The comment above it describes that compounding as intended, with 1.15 and 1.2 giving 1.38, and I agree with the intent: somebody who wants slightly larger text in this app should get it relative to what the whole device uses.

The gap is at the top end. Nothing in that expression bounds the result, so two settings that are each reasonable can multiply into something neither of them asked for. With a system scale of 1.8 and an in-app multiplier of 1.5, the content is composed at 2.7. Only sp text grows while dp sizes stay put, as the comment says, so every fixed-height row or button has to hold text nearly three times its nominal size. I expect clipping well before that point, though which screens suffer first still has to be checked on a device.

The bound belongs on the product, not on the multiplier. Clamping fontScale.value alone would need a single number that suits every system scale: one low enough to be safe at 1.8 would needlessly restrict a user whose system scale is 1.0. This is also the one spot where both factors are known, since the base density is read just before the override. I also leave the state holder itself alone. The user's choice stays what they chose, and only the value derived from it is limited, so lowering the system scale later gives the full multiplier its effect again without the user picking it a second time.

A bare cap would introduce a worse fault, though. If the system scale were 2.4 and the result were simply held to 2.0, the app would render text smaller than the device setting even with the in-app multiplier at 1.0, undoing an accessibility choice. So the effective limit is the larger of the system scale and the configured maximum. At 2.4 and 1.0 the product is 2.4, the effective limit is 2.4, and the user keeps exactly what the system asked for. At 2.4 and 1.2 the present product is about 2.88, and it becomes 2.4: the in-app setting stops enlarging but never takes anything away.

Shrinking has to keep working as well. A multiplier below 1.0 always gives a product below the system scale, and the effective limit is never below the system scale, so the cap cannot interfere there. A system scale of 2.0 with 0.8 gives 1.6 before and after. The documented case of 1.15 with 1.2 also remains about 1.38, well under the limit, while 1.8 with 1.5 goes from 2.7 to 2.0.

For the default I take 2.0, because double size is a widely used target for text enlargement in accessibility guidance and is a large step for a layout to absorb. The cost is plain: a user whose system scale is already 2.0 gets no further growth from the in-app setting. That is the trade the limit makes, and it is why the number should not be buried in the expression. I make it the last constructor parameter with a default value. MainActivity constructs this class, and its call keeps compiling whether it passes arguments by position or by name. It does pick up the default limit, which is the point of the change. A caller that wants the old unbounded product can pass positive infinity.

I put the arithmetic in a small top-level function taking three floats instead of writing it inside the density override. The rule has two parts, the cap and its exception for the system scale, and a function gives that exception a place to be explained. It also makes the rule testable without a composition. It is internal so that a unit test in the module can reach it; the default constant can stay private to the file. No new import is needed, since maxOf and coerceAtMost come from the standard library.

Recomposition does not change in character. The multiplier is still read from fontScale.value while the arguments of the provider are being evaluated, so a new choice still produces a new Density. When two choices both land on the limit, the resulting scale is simply the same number, which is harmless.

Tests should pin the function with a small tolerance for float rounding: an ordinary product below the limit, a product above it held at exactly 2.0, a system scale above the limit with multipliers of 1.0 and 1.2 both returning the system scale, a shrinking multiplier at a high system scale, and an infinite maximum returning the raw product. The comments describing the compounding also need to mention the limit, otherwise they would promise a pure product that no longer holds at the top end.

@@ -3,6 +3,10 @@
  * system font scale, then passes all the shared settings and update-check state to
  * MainActivityContent. Reading fontScale.value during composition means a change to it recomposes
  * the provider with a new Density.
+ *
+ * The combined scale has an upper limit, so that a large system scale and a large in-app multiplier
+ * cannot together blow text up beyond what layouts can hold. The limit never takes text below the
+ * size that the system setting asks for.
  */
 package com.nortavex.app
 
@@ -20,8 +24,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Upper limit for the combined text scale when the caller does not choose one: double size.
+ */
+private const val DEFAULT_MAX_COMBINED_FONT_SCALE = 2f
+
+/**
+ * Multiplies the system font scale by the in-app multiplier and holds the product to [maxScale].
+ *
+ * The limit only restrains enlargement done by the app. A system scale that is already above
+ * [maxScale] is kept as it is, because cutting it down would undo the user's device-wide choice.
+ * Multipliers below 1 are never affected, as their product is always below the system scale.
+ */
+internal fun combinedFontScale(
+    systemScale: Float,
+    appMultiplier: Float,
+    maxScale: Float,
+): Float {
+    val effectiveLimit = maxOf(systemScale, maxScale)
+    return (systemScale * appMultiplier).coerceAtMost(effectiveLimit)
+}
+
+/**
  * Holds the state holders it is given and creates none of its own. They are passed on as the same
  * MutableState objects, so writes made by the content land in the holders supplied here.
+ *
+ * The limit on the combined text scale affects only the Density provided to the content. The
+ * multiplier in the fontScale holder stays as the user chose it.
  */
 internal class MainActivityOnCreateContent(
     private val fontScale: MutableState<Float>,
@@ -42,6 +70,9 @@
     private val isCheckingForUpdates: MutableState<Boolean>,
     private val updateCheckStatus: MutableState<String?>,
     private val availableUpdate: MutableState<AppUpdateInfo?>,
+    // Highest text scale the in-app multiplier may reach on top of the system font scale.
+    // Float.POSITIVE_INFINITY lifts the limit.
+    private val maxCombinedFontScale: Float = DEFAULT_MAX_COMBINED_FONT_SCALE,
 ) {
     /**
      * Being an operator, an instance can be called as instance() from a composable scope.
@@ -51,12 +82,18 @@
         // Reads the density in effect before the override so the multiplier compounds with the
         // system setting. For example, a system scale of 1.15 times an in-app 1.2 gives 1.38.
         // Pixel density is kept, so dp sizes stay the same and only sp text grows.
+        // That is also why the product is limited: containers sized in dp do not grow along.
+        // With the default limit, a system scale of 1.8 times an in-app 1.5 gives 2.0, not 2.7.
         val baseDensity = LocalDensity.current
         // Scale the system font scale by the user's in-app font scale setting
         CompositionLocalProvider(
             LocalDensity provides Density(
                 density = baseDensity.density,
-                fontScale = baseDensity.fontScale * fontScale.value,
+                fontScale = combinedFontScale(
+                    systemScale = baseDensity.fontScale,
+                    appMultiplier = fontScale.value,
+                    maxScale = maxCombinedFontScale,
+                ),
             ),
         ) {
             // Everything composed in here sees the scaled LocalDensity. fontScale is also passed
